atan and atan2 break down for steep slopes. atan squares its argument, so once the magnitude passes a few hundred, the intermediate value wraps around. A whole-number argument such as 1000 then ends in a division by zero instead of an angle near pi/2. atan2 first divides fy by fx, which overflows or loses all precision when fx is tiny compared with fy. That is exactly the case of a nearly vertical movement.

atan should return a sensible angle for any input, and atan2 should work for every non-zero vector. Today's results for gentle slopes, including the quadrant signs, must stay the same.

Today atan computes asin(fx / sqrt(one + fx*fx)) for every input. That identity is exact, but in 12-bit fixed point the square is the weak spot. With a whole-number argument, multiply takes its shortcut (fx >> fracBits) * fy, and that shortcut never checks for overflow. For atan(fromInt(1000)), i.e. 4096000, it computes 1000 * 4096000 = 4,096,000,000. That wraps to -198,967,296, and adding one leaves it negative. sqrt treats a negative input as zero and returns 0. divide(4096000, 0) then takes its whole-number path and divides by zero, so the caller gets an ArithmeticException for an angle that is really about 1.5698 radians. With a fractional argument the general multiply path throws "Overflow" instead. Either way atan has a hard ceiling of roughly 724 in value, far below what an int can hold.

atan2 inherits this problem and adds one of its own. For positive fx it calls atan(divide(fy, fx)), and for negative fx it calls atan(abs(divide(fy, fx))). When fx is small and fy large, the quotient itself is the problem. divide has no overflow check on its final left shift, so a large ratio can come back as garbage. Even when the ratio fits, it goes straight into atan's squaring. The movement code calls atan2 with the absolute deltas and then takes cos and sin of the result, so a nearly vertical move with a small horizontal step hits exactly this path.

The cure for atan is the standard reflection. For x above one, atan(x) = pi/2 - atan(1/x), and for x below minus one, atan(x) = -pi/2 - atan(1/x). The reciprocal always lies between minus one and one, so the existing asin-based formula only ever sees small arguments. Its square is then at most one, and one plus it at most two. I keep the existing formula unchanged in a private helper for the unit range. atan itself only decides whether to fold. For |fx| up to and including one, atan calls the helper with the same argument as before, so every result in that range is bit for bit what it is now.

I use the signed identity rather than splitting off the sign with abs. The reason is Integer.MIN_VALUE, whose negation is itself, so an abs-and-recurse design could loop forever. With the signed form, divide(one, Integer.MIN_VALUE) takes divide's whole-number path: 4096 / (MIN_VALUE >> 12) = 4096 / -524288 = 0, and the answer is -pi/2 - 0 = -6434. That is exactly -pi/2 in this format. At the other end, divide(one, Integer.MAX_VALUE) shrinks both operands a few times and yields 0, so the result is pi/2.

Continuity at the fold is worth checking. atan(4096) goes through the helper directly and lands near pi/4, about 3217. For atan(4097), divide(4096, 4097) has fraction bits and needs no shrinking: (4096 << 12) / 4097 = 16777216 / 4097 = 4095. So the result is 6434 minus the helper's value at 4095, which is also about 3217. There is no visible jump at the boundary.

With the new lines, atan(fromInt(1000)) works like this. divide(4096, 4096000) takes the whole-number path and gives 4096 / 1000 = 4. The helper squares 4, which is 0 after rescaling, takes sqrt(4096) = 4096, divides to get 4 again, and asin returns a handful of units. The result comes out at roughly 6430, against a true value of about 6430 and pi/2 = 6434. Before, the same call threw.

For atan2, simply calling the repaired atan on divide(fy, fx) is not enough, because the quotient can already overflow before atan sees it. So I work on the magnitudes ax = abs(fx) and ay = abs(fy) and always divide the smaller by the larger. If ay <= ax, the base angle is atan(divide(ay, ax)). Otherwise it is pi/2 - atan(divide(ax, ay)), measured from the y axis. The ratio is then always between zero and one for any vector whose components are not Integer.MIN_VALUE, so no intermediate can overflow. It also stops losing precision the way a tiny divisor does. I prefer this to keeping the old per-quadrant divisions and relying on atan's folding, since that would still compute the unbounded ratio first.

The quadrant placement then becomes two reflections. Negative fx turns the base into pi - base, and negative fy negates the result. This reproduces the old branches exactly. Positive fx with negative fy gives -atan(|fy/fx|), where before it was atan(fy/fx). These are the same because multiply and divide strip the sign, work on magnitudes and truncate toward zero, and asin is odd by construction. Negative fx with fy >= 0 gives pi - base, as before, and negative fx with negative fy gives base - pi, also as before. fy == 0 with negative fx gives pi - atan(0) = pi, matching the old pi - atan(abs(divide(0, fx))).

The fx == 0 case no longer needs its own branch. ax is 0 and ay is positive, so the steep branch computes pi/2 - atan(divide(0, ay)). divide returns 0 there, and atan(0) is exactly 0. sqrt(4096) stays 4096 through every Newton step, and divide by one returns its input. In asin every multiply by zero collapses, so the polynomial evaluates to exp3 = 6434, and 6434 - multiply(4096, 6434) = 0. So a positive fy gives 6434 and a negative fy gives -6434. Those are exactly the old ((fy >= 0) ? pi : -pi) / 2 values. The origin still throws ArithmeticException("Bad Input") with the same message, now checked first.

The existing checks keep their values because ay <= ax holds for them. atan2(one, one) still computes atan(divide(one, one)), the same call as before. atan2(one, -one) gives pi - atan(one), as the old path did after abs(divide(4096, -4096)) = 4096. atan2(-one, -one) gives -(pi - atan(one)), which equals the old atan(one) - pi. Only vectors steeper than the diagonal now take the new route. Their results change slightly in the last bits, and that is the intended improvement.

The header comment and the atan2 comment need updating so they describe the folding. The comment inside atan2 about quadrant choice becomes false otherwise, so I rewrite it. Nothing else in the class changes. multiply's unchecked whole-number shortcut remains a separate matter, and it no longer matters here because atan never squares anything above one.

A test should pin several things down. atan(fromInt(1000)) returns a value within a few units of pi/2 instead of throwing. atan of a negative large value mirrors it. atan(Integer.MIN_VALUE) and atan(Integer.MAX_VALUE) return about -pi/2 and pi/2. atan2(fromInt(1000), one) and atan2(fromInt(1000), -one) land near pi/2 and pi - pi/2-ish respectively. A nearly vertical vector with fx = 1 raw returns close to pi/2. The existing diagonal assertions must still hold, along with atan2(0, negative) = pi and atan2(±y, 0) = ±6434.

@@ -2,7 +2,8 @@
  * Signed 32-bit fixed-point arithmetic with 12 fraction bits, where one is 4096 and 1.5 is 6144.
  * multiply and divide split off the sign, shrink both magnitudes until the intermediate result
  * fits in 31 bits, then restore the scale. sqrt, the trig functions and parse are built on them,
- * and angles are radians in the same format.
+ * and angles are radians in the same format. atan and atan2 fold steep slopes back below one
+ * before squaring or dividing, so they cover every direction without overflowing.
  */
 package unnamed;
 
@@ -89,23 +90,46 @@
 		return sin(pi / 2 - fx);
 	}
 
+	/**
+	 * For fx between minus one and one this uses asin(fx / sqrt(1 + fx*fx)). Larger magnitudes
+	 * are folded back with atan(fx) = pi/2 - atan(1/fx) for positive fx and -pi/2 - atan(1/fx)
+	 * for negative fx, so nothing above one is ever squared and any int input gives an angle
+	 * between -pi/2 and pi/2.
+	 */
 	public final static int atan(int fx) {
+		if (fx > one)
+			return pi / 2 - atanUnit(divide(one, fx));
+		if (fx < -one)
+			return -pi / 2 - atanUnit(divide(one, fx));
+		return atanUnit(fx);
+	}
+
+	/**
+	 * atan for arguments between minus one and one, where the square stays small.
+	 */
+	private final static int atanUnit(int fx) {
 		return asin(divide(fx, sqrt(one + multiply(fx, fx))));
 	}
 
 	public final static int atan2(int fy, int fx) {
+		if (fx == 0 && fy == 0)
+			throw new ArithmeticException("Bad Input");
+		// Works on the magnitudes in the first quadrant and always divides the smaller by the
+		// larger, so the ratio stays between zero and one however steep the vector is. A steep
+		// vector is measured from the y axis as pi/2 - atan(ax/ay); an fx of zero gives pi/2.
+		int ax = abs(fx);
+		int ay = abs(fy);
 		int fz = 0;
-		// Chooses the quadrant. Positive fx uses atan(fy/fx) directly, and negative fx is
-		// reflected by pi toward the sign of fy. An fx of zero gives plus or minus pi/2, and the
-		// origin throws.
-		if (fx > 0) {
-			fz = atan(divide(fy, fx));
-		} else if (fx < 0)
-			fz = (fy >= 0) ? pi - atan(abs(divide(fy, fx))) : atan(abs(divide(fy, fx))) - pi;
-		else if (fx == 0 && fy == 0)
-			throw new ArithmeticException("Bad Input");
+		if (ay <= ax)
+			fz = atan(divide(ay, ax));
 		else
-			fz = ((fy >= 0) ? pi : -pi) / 2;
+			fz = pi / 2 - atan(divide(ax, ay));
+		// Negative fx reflects the angle by pi and negative fy flips its sign, so the result runs
+		// from -pi to pi like atan2 in the standard library.
+		if (fx < 0)
+			fz = pi - fz;
+		if (fy < 0)
+			fz = -fz;
 		return fz;
 	}
 
